The profile tests only cover a password change that succeeds. Nothing checks that a change which ought to be refused leaves the account alone: a new password whose confirmation does not match, or a wrong current password. If either slipped through, the stub user's password would silently change and nothing would catch it.

Add cases for both. Each should prove that the server still accepts the old password afterwards, and the mismatch case should also prove the user stays signed in with the same session. The login and change-password steps should be shared, not copied into every test.

The one password test, changePasswordThenLogInAgain, opens the profile and clicks btnChangePassword. It fills dialog_current_pwd, dialog_new_pwd and dialog_confirm_pwd, submits with dialog_change_pwd_btn, confirms the success dialog, and logs in again with the new password. That pins down the happy path and nothing else. The two obvious refusals are a confirmation that differs from the new password and a current password that is wrong. Neither has a test, so a regression that accepts them would pass the suite.

What matters in both cases is the server side. After the attempt, the stub user's password on the server must still be "secret123". I do not know the column names of the stub's users table for the password. The edit test only reads "name" and "city". So I will not assert on a stored value. The observable proof is behavioural: drop the local session, start a fresh LoginActivity, and sign in with the old password. If the server had taken the new one, landing on HomeActivity would fail.

For that, the login sequence in loggedInHome has to be reusable. Today it types "mobile" and "password", clicks sign_in_button and asserts HomeActivity after waitFor(1500), all inline. changePasswordThenLogInAgain repeats the same three actions and the same assertion for "secret456". I will pull them into a static logIn(run, password). It acts on whatever login screen is showing and keeps the existing comment that login must land on HomeActivity within the wait. loggedInHome then becomes start-the-login-screen plus logIn(run, PASSWORD).

Next is a logInAgain(run, password) that clears the "sq_user" preferences, starts LoginActivity on the same run and calls logIn. I clear the preferences first because LoginActivity probably redirects a user who already has a session, or at least could. A blank session makes the login screen the thing under test, and makes the server the only judge of which password works.

Reusing the same AppRun for a second start is already done by changePasswordScreenLogsOutAnExpiredSession, which starts HomeActivity on a run that is already showing it. Doing the same with LoginActivity is in line with how the harness is used. Clearing with edit().clear().commit() follows the putString(...).commit() call already in that test.

The five steps from btnChangePassword to dialog_change_pwd_btn plus the 1500 ms wait become changePassword(run, current, next, confirm). The success test calls it with the old password and "secret456" twice. The new tests call it with their own inputs. The success dialog handling stays in the success test, since only that path is known to produce the AlertDialog it reads from ShadowDialog.getLatestDialog().

The stub user's mobile "9876543210" and password "secret123" are spelled out in several places. That includes the server lookup in the edit test and the currentpwd field of the expired-session test. With two more tests depending on the same account, I will name them MOBILE and PASSWORD as private static constants and use them in those places. The values do not change, so every existing check still compares against the same strings.

First new test: changePasswordWithMismatchedConfirmationChangesNothing. It logs in, records connection_key from the session, opens the profile, and submits PASSWORD, "secret456", "secret654". I do not know whether the app rejects the mismatch locally or forwards it and gets a refusal. I also do not assert any message text, which I cannot know. Whichever way it refuses, the user should still be on HomeActivity, which I check through run.current(), and the connection_key should be unchanged. Then logInAgain(run, PASSWORD) shows the server still has the old password.

For example, if the app wrongly sent "secret456" and the server stored it, today nothing would notice. With the new test, the final login with "secret123" would not reach HomeActivity within 1500 ms, and the assertion inside logIn would fail.

Second new test: changePasswordWithWrongCurrentPasswordKeepsTheOldOne. It submits "wrong000" as the current password with "secret456" as both new and confirmation. The app's response here is less predictable. It might show an error, or, like the expired-session case, it might treat the refusal as an authentication failure and log out. So I only assert the outcome that must hold either way: after clearing the session, "secret123" still signs in. Because logInAgain clears the preferences and starts LoginActivity itself, the test does not depend on which screen the app left showing.

One edge case is that connection_key might be absent after login, making the recorded key null. In that case the equality check compares null with null and still holds, so the test does not break. The expired-session test's use of connection_key suggests login does store one, so the check should normally compare a real key.

Nothing in the existing assertions is loosened. The edit test still checks both preferences and the server row. The success test still goes through the success dialog to LoginActivity and signs in with "secret456", now through logIn, which makes the same HomeActivity-within-1500 assertion. The expired-session test keeps its flow and only types PASSWORD where it typed the same literal before. The file-level comment still describes loggedInHome correctly, since it still logs in through the real login screen with the stub user's mobile and password.

Put concretely: with the current lines, a build that accepts "secret456" against a "secret654" confirmation passes every test. After the change, the mismatch test fails either on the HomeActivity check, if the app navigated to login, or on the final login with "secret123". A build that ignores a wrong current password fails the second test's final login for the same reason.

@@ -36,21 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The stub server's user, as loggedInHome signs in with it. */
+    private static final String MOBILE = "9876543210";
+    private static final String PASSWORD = "secret123";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private AppRun loggedInHome() throws Exception {
         AppRun run = new AppRun();
         run.start(new Intent(app, LoginActivity.class));
-        run.type("mobile", "9876543210");
-        run.type("password", "secret123");
+        logIn(run, PASSWORD);
+        return run;
+    }
+
+    /** Signs the stub user in on the login screen now showing. */
+    private static void logIn(AppRun run, String password) throws Exception {
+        run.type("mobile", MOBILE);
+        run.type("password", password);
         run.click("sign_in_button");
         // Login must land on HomeActivity within the wait, or the test fails here.
         assertEquals(HomeActivity.class, run.waitFor(1500).getClass());
-        return run;
     }
 
     private SharedPreferences user() {
         return app.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the local session and signs in again from a fresh login screen, so only the server
+     * decides which password is valid.
+     */
+    private void logInAgain(AppRun run, String password) throws Exception {
+        user().edit().clear().commit();
+        run.start(new Intent(app, LoginActivity.class));
+        logIn(run, password);
+    }
+
+    /** Fills and submits the profile's change-password dialog, then waits for the reply. */
+    private static void changePassword(AppRun run, String current, String next, String confirm)
+            throws Exception {
+        run.click("btnChangePassword");
+        run.type("dialog_current_pwd", current);
+        run.type("dialog_new_pwd", next);
+        run.type("dialog_confirm_pwd", confirm);
+        run.click("dialog_change_pwd_btn");
+        run.waitFor(1500);
     }
 
     private static void openProfile(AppRun run) throws Exception {
@@ -72,7 +102,7 @@
         // The edit is written back into the session preferences as well as sent to the server.
         assertEquals("Asha Verma Rao", user().getString("first_name", null));
         assertEquals("Ajmer", user().getString("city", null));
-        Map<String, Object> stored = AppRun.server().data().first("users", "mobile", "9876543210");
+        Map<String, Object> stored = AppRun.server().data().first("users", "mobile", MOBILE);
         assertEquals("Asha Verma Rao", stored.get("name"));
         assertEquals("Ajmer", stored.get("city"));
     }
@@ -81,22 +111,36 @@
     public void changePasswordThenLogInAgain() throws Exception {
         AppRun run = loggedInHome();
         openProfile(run);
-        run.click("btnChangePassword");
-        run.type("dialog_current_pwd", "secret123");
-        run.type("dialog_new_pwd", "secret456");
-        run.type("dialog_confirm_pwd", "secret456");
-        run.click("dialog_change_pwd_btn");
-        run.waitFor(1500);
+        changePassword(run, PASSWORD, "secret456", "secret456");
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the success dialog leads to the login screen, where only the new password is
         // then used.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = run.waitFor(500);
         assertEquals(LoginActivity.class, login.getClass());
-        run.type("mobile", "9876543210");
-        run.type("password", "secret456");
-        run.click("sign_in_button");
-        assertEquals(HomeActivity.class, run.waitFor(1500).getClass());
+        logIn(run, "secret456");
+    }
+
+    @Test
+    public void changePasswordWithMismatchedConfirmationChangesNothing() throws Exception {
+        AppRun run = loggedInHome();
+        String key = user().getString("connection_key", null);
+        openProfile(run);
+        changePassword(run, PASSWORD, "secret456", "secret654");
+        // However the mismatch is refused, the user stays signed in with the same session.
+        assertEquals(HomeActivity.class, run.current().getClass());
+        assertEquals(key, user().getString("connection_key", null));
+        // The server still takes the old password.
+        logInAgain(run, PASSWORD);
+    }
+
+    @Test
+    public void changePasswordWithWrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        AppRun run = loggedInHome();
+        openProfile(run);
+        changePassword(run, "wrong000", "secret456", "secret456");
+        // A wrong current password must not take effect on the server: the old one still signs in.
+        logInAgain(run, PASSWORD);
     }
 
     @Test
@@ -116,7 +160,7 @@
         // The "download" extra set to "changepass" makes HomeActivity open the change-password
         // form directly.
         run.start(new Intent(app, HomeActivity.class).putExtra("download", "changepass"));
-        run.type("currentpwd", "secret123");
+        run.type("currentpwd", PASSWORD);
         run.type("changepwd", "secret789");
         run.type("confirmpwd", "secret789");
         run.click("updatebtn");
